The car form bean stores the owner name, ID card number and transfer date under carHostName, IDcard and guohu_date. MyCarBean holds the same values as owner_name, post_card and transfer_date. Any copy between the two that matches property names silently drops these three values and leaves them null, and the class header documents this gap. The bean should expose these values under MyCarBean's names as well, so that copying by name carries them in both directions. The existing accessors must keep working for current callers, and the serialized fields must not change.

Today the bean is a plain holder of String fields with one getter and setter per field. The owner name lives in carHostName, the ID card number in IDcard and the transfer date in guohu_date. The class header says MyCarBean calls these owner_name, post_card and transfer_date, so any copy that pairs properties by name, whether a reflective bean copier or a hand-rolled loop over getters and setters, finds no counterpart for them. The values end up null on the other side, and nothing complains. The form already collects these values, so losing them during a copy is a real defect in what the bean is for.

The name mismatch is the cause. For getCarHostName, java.beans introspection yields the property "carHostName". Because getIDcard starts with two capitals, the name stays "IDcard". getGuohu_date yields "guohu_date". None of these equals owner_name, post_card or transfer_date, so a by-name match cannot succeed.

Renaming the fields or the existing accessors would fix the match but break callers. The activity that fills the bean calls setCarHostName and setIDcard. The activity that reads it calls getCarHostName and puts the result into a map under "owner_name". Those calls have to keep compiling and returning what they return now. Adding separate fields under the MyCarBean names would be worse: the bean would then hold two copies of one fact that can drift apart, and the serialized field set would change. So I keep the three fields and their accessors as they are. I add a second getter and setter pair for each, named getOwner_name/setOwner_name, getPost_card/setPost_card and getTransfer_date/setTransfer_date, and each pair reads and writes the existing field. Introspection then reports owner_name, post_card and transfer_date alongside the old names, and both names of a pair are backed by one field.

Here is an example. Suppose a MyCarBean has owner_name set to some name, post_card set to an ID number and transfer_date set to "2016-05-01", and it is copied by property name into a fresh SaveFillInfoZHBean. Today getCarHostName(), getIDcard() and getGuohu_date() all return null afterwards. With the aliases in place they return the name, the number and "2016-05-01", because the copier finds setOwner_name, setPost_card and setTransfer_date and those write into carHostName, IDcard and guohu_date. Copying the other way works the same, through the new getters.

Some edge cases need thought. Both names of a pair share a field, so writing one and then the other means the last write wins. That is the point, but a copier that fills both names from different sources would see only one value survive. Copying a SaveFillInfoZHBean into another one now touches each of the three fields twice, with the same value both times, so nothing changes. Null passes through unchanged, as it does in the existing setters, and values are stored exactly as given, with no date or format handling added.

The extra accessors have side effects a caller could notice. Any tool that builds output from getters rather than fields will now also emit owner_name, post_card and transfer_date. The reading activity builds its request map by hand, so it is probably unaffected, but other serialization paths should still be checked. The class declares no serialVersionUID, and the default one is derived partly from public methods. An instance written by an older build therefore would not read back in a newer one. Within one build, passing the bean between activities as an intent extra is unaffected, and the serialized fields stay exactly the same.

The class header currently states that copying by name misses those three values. Once the aliases exist that is false, so the comment has to say instead that the values are reachable under both names and backed by the same fields. The IDcard comment about its property name stays true and needs no change.

A test should check several things. Introspecting the class should list owner_name, post_card and transfer_date as readable and writable properties. After setOwner_name, getCarHostName should return the same value, and the same should hold for setPost_card with getIDcard and for setTransfer_date with getGuohu_date. A name-based copy from a MyCarBean with all three set should leave none of them null. The existing getters and setters should still behave as before.

@@ -2,8 +2,10 @@
  * Holds the values of a car form, from plate number and owner details to VIN, engine number,
  * dates, car_type and insure_area. Everything is a string with plain accessors, so dates and codes
  * are kept exactly as entered, and the class is Serializable with only String fields. Several
- * field names match MyCarBean, but carHostName, IDcard and guohu_date differ from MyCarBean's
- * owner_name, post_card and transfer_date, so copying between the two by name misses those three.
+ * field names match MyCarBean. carHostName, IDcard and guohu_date, which MyCarBean calls
+ * owner_name, post_card and transfer_date, can also be read and written under those names, so
+ * copying between the two by property name carries all of them. Both names of each pair share
+ * one field, so the last value written under either name is the one kept.
  */
 package com.obrinia.bean;
 
@@ -55,6 +57,18 @@
 		this.carHostName = carHostName;
 	}
 
+	/**
+	 * Same value as carHostName, under the property name MyCarBean uses, so that copying
+	 * between the two beans by property name carries the owner name across.
+	 */
+	public String getOwner_name() {
+		return carHostName;
+	}
+
+	public void setOwner_name(String owner_name) {
+		this.carHostName = owner_name;
+	}
+
 	public String getIDcard() {
 		return IDcard;
 	}
@@ -65,6 +79,18 @@
 	 */
 	public void setIDcard(String iDcard) {
 		IDcard = iDcard;
+	}
+
+	/**
+	 * Same value as IDcard, under the property name MyCarBean uses, so that copying between
+	 * the two beans by property name carries the ID card number across.
+	 */
+	public String getPost_card() {
+		return IDcard;
+	}
+
+	public void setPost_card(String post_card) {
+		IDcard = post_card;
 	}
 
 	public String getVerificationCode() {
@@ -123,4 +149,16 @@
 		this.guohu_date = guohu_date;
 	}
 
+	/**
+	 * Same value as guohu_date, under the property name MyCarBean uses, so that copying
+	 * between the two beans by property name carries the transfer date across.
+	 */
+	public String getTransfer_date() {
+		return guohu_date;
+	}
+
+	public void setTransfer_date(String transfer_date) {
+		this.guohu_date = transfer_date;
+	}
+
 }
